Renaming an entry keeps the server and the local copies out of step in a few cases. If anything goes wrong while renaming the local cache copy or the thumbnail after the server has already accepted the new name, the caller is told the rename failed, even though it really happened. Directory paths that end in a slash are mapped to the wrong local target. A stale local entry already holding the new name makes the local rename fail silently. The server's answer should decide the result, and the local cache and thumbnails should follow reliably.

Today `rename` makes the server call and does all the local bookkeeping inside one try block. When `mani.rename` returns true, it sets `status = 0` and then works on the local side. It maps `absPath` onto the cache folder and renames that file or folder. Then it maps `absPath` onto the thumbnail folder and renames the thumbnail, which is a folder for a directory or `<name>.jpg` for a file. Any exception thrown in that bookkeeping falls into the single catch, which sets `status = 1`. The existing comment says so: an exception from the local steps after a server success also reports 1.

That is the main weakness. Code 1 means "the server rename failed or threw". In `ResourceFragment` the result lands in `renameFlag`, so the screen probably treats 1 as a failure and keeps showing the old name. On the server, though, the entry has already moved. A retry then targets an `absPath` that no longer exists and fails for real. A problem with the local cache, which is only a cache, should never turn a completed server operation into a reported failure.

The second weakness is how the new local path is built. The code takes `lastIndexOf("/")` on the mapped path and keeps everything before it. For the thumbnail it keeps everything up to and including it. That works for "/a/b.txt", but not when a directory's `absPath` ends in a slash. Suppose `absPath` is CYVATO_URL + "/docs/old/" and `newName` is "new". Then `local_path` becomes CYVATO_LOCAL_CACHE + "/docs/old/", and `index` points at the final character. `newPath` becomes CYVATO_LOCAL_CACHE + "/docs/old/new", which is a target inside the folder being renamed. The thumbnail branch has the same problem: its `substring(0, lastIndexOf("/") + 1)` keeps the whole string, so it produces THUMB_LOCATION_NO_SLASH + "/docs/old/new". Whether directory paths reach this method with a trailing slash still has to be checked against the listing code, but WebDAV collections are commonly addressed that way, so the mapping should not depend on it.

The third weakness is that the `renameTo` results are simply dropped. If the cache already has a leftover entry under the new name, for example from an item that was deleted elsewhere, the local rename can fail. The old cached content then stays in place, and nothing in the log says why. There is also a dead pair of lines that build `temp` and `f` by replacing CYVATO_LOCAL_CACHE inside a remote path. Nothing uses those values, and they only make the block harder to read.

My plan is to split `rename` into two phases. The first phase is the server call. An exception from it is logged with the existing "重新命名失敗" message and returns 1, and a false result returns 1, exactly as now. The second phase runs only after a true result. It goes into a private `syncLocalRename` guarded by its own try/catch, which only logs. `status` stays 0 from then on. Codes 1 for `newName.equals(ext)` and 2 for a clash in `list` are untouched because they sit before the server call.

I considered keeping the bookkeeping inline and wrapping it in a nested try. But the cache path and the two thumbnail paths all need the same steps: build a sibling path, move the entry, and handle an occupied target. Pulling that into small helpers (`stripTrailingSlash`, `siblingPath`, `moveLocal`, `deleteRecursively`) removes the three copies of the substring arithmetic. That arithmetic is exactly where the trailing-slash bug lives. I also considered an undo step that renames the server entry back when the local side fails. I reject it, because the local side is a cache and a second server call could fail too, leaving things worse.

`siblingPath` strips any trailing slashes, cuts at the last "/", and appends `newName`. For "/docs/old/" with "new" it yields "/docs/new". For "/a/b.txt" with "c.txt" it yields "/a/c.txt", the same as today. If a path had no slash at all, the old `substring(0, -1)` would throw. The new code just returns `newName`, and since the local step is guarded, that case cannot change the result anyway. `stripTrailingSlash` stops at length 1, so a bare "/" is never turned into an empty string.

For the file thumbnail, the ".jpg" suffix is added after the sibling path is built, so "b.txt.jpg" becomes "c.txt.jpg" just as before. The directory thumbnail is still the same-named folder, renamed as a whole. The "debug_tag" messages keep their texts and show only when a thumbnail was actually moved. The old code logged them after calling `renameTo` without checking it. Now they depend on the move succeeding, which seems more honest.

`moveLocal` returns false at once when the source does not exist. That keeps the current rule that the local step only acts when there is something to rename. When the target exists, the server has just confirmed that the new name belongs to the renamed entry, so the local leftover is stale. It is removed (recursively for a folder) before the rename. If it cannot be removed, the move is abandoned and logged instead of half done.

The awkward edge case is a rename that differs only in case, such as "A.txt" to "a.txt". `existInCurrentList` compares case-sensitively, so such a rename reaches the server. On a case-insensitive storage volume, `to.exists()` is then true because it is the very same entry. Deleting it would destroy the source. So `moveLocal` treats two paths that are equal ignoring case as the same entry and never deletes in that case. It goes straight to `renameTo`. If the platform refuses that rename, the failure is only logged.

Here is a second example. Today, a file rename where the server returns true but the thumbnail `renameTo` throws, for instance with a SecurityException, reports 1. With the new structure, the exception is caught inside the local phase, logged as a local sync failure, and `rename` still returns 0. The caller then shows the new name, which matches the server.

Comments need care. The return-code comment at the top of `rename` must now say that 0 means the server rename succeeded, whatever happens to the local copies. The comment claiming that local exceptions report 1 disappears with the block it described. The file header gains one sentence saying that trouble with local copies after a server success is only logged. The empty `@return` in the Javadoc gets the codes as well. The URL-to-cache example comment moves into the helper with its wording intact.

Nothing else in the class changes. `isLogin`, `existInCurrentList`, `getList` and the shared `file_list` behave as before. The public signature of `rename` is the same, so the call with `renameString, ext, absPath, file_list` compiles unchanged. The only difference a caller sees is 0 instead of 1 when the server succeeded but the local side did not.

A test should fix these points in place. A server true result plus a throwing or failing local rename must return 0. A directory `absPath` with a trailing slash must map to the sibling cache and thumbnail folders, not a child. A stale cache file under the new name must be replaced. A case-only rename must never delete the source. Server false and server exceptions must still return 1, and the ext and clash checks must still return 1 and 2 before any server call.

@@ -4,7 +4,8 @@
  * lazily, and the field initializers create the WebDavManipulate and attempt a login right away.
  * isLogin retries the login only while it has failed. getList keeps the latest listing in
  * file_list and returns it, and rename first checks the caller's listing for a clash before asking
- * the server.
+ * the server. Once the server accepts a rename, trouble with the local copies is only logged and
+ * never turns the result into a failure.
  */
 package com.cyvato.android.tab;
 
@@ -54,11 +55,12 @@
 	 * 更名
 	 * @param newName
 	 * @param ext 副檔名, 如果有則該物件為檔案, 反之為目錄
-	 * @return 
+	 * @return 0 伺服器更名成功, 1 更名失敗, 2 已有相同檔名
 	 */
 	public int rename(String newName, String ext, String absPath, ArrayList<HashMap<String, Object>> list) {
-		// Return codes: 0 when the server rename succeeds, 1 when newName equals ext or the server
-		// rename fails or throws, 2 when newName is already in list.
+		// Return codes: 0 when the server rename succeeds, whatever happens to the local copies,
+		// 1 when newName equals ext or the server rename fails or throws, 2 when newName is
+		// already in list.
 		int status = 0;
 		// 判斷新名稱是否與副檔名相同
 		if (newName.equals(ext)) { 
@@ -70,73 +72,119 @@
 			return 2; 
 		}
 		
+		boolean result = false;
 		try {
-			boolean result = mani.rename(newName, absPath);
-			if (result) { 
-				// 更名成功
-				status = 0;
-				
-				Log.v(tag, "absPath = " + absPath);
-				// 更新本地端檔案名稱
-				String local_path = absPath.replace(CyvaToEnv.CYVATO_URL, CyvaToEnv.CYVATO_LOCAL_CACHE);
-				Log.v(tag, "local_path = " + local_path);
-				// Maps the remote URL onto the local cache, e.g. CYVATO_URL + "/a/b.txt" becomes
-				// CYVATO_LOCAL_CACHE + "/a/b.txt". Then it replaces the last segment with newName.
-				int index = local_path.lastIndexOf("/");
-				String newPath  = local_path.substring(0, index) + "/" + newName;
-				File oldFile = new File(local_path);
-				if (oldFile.exists()) {
-					// The local rename's result does not change status; only the server rename
-					// decides it.
-					oldFile.renameTo(new File(newPath));
-				}
-				
-				// 更新快取端檔案名稱
-				String temp = absPath.replace(CyvaToEnv.CYVATO_LOCAL_CACHE, CyvaToEnv.THUMB_LOCATION_NO_SLASH);
-				File f = new File(temp);
-
-				// 更新原檔名
-				if ("".equals(ext)) { // 目錄
-					// 更名原路徑
-					String local_old = absPath.replace(CyvaToEnv.CYVATO_URL, CyvaToEnv.THUMB_LOCATION_NO_SLASH);
-
-					// 先判斷是否有對應的縮圖檔案
-					File temp_f = new File(local_old);
-					if (temp_f.exists()) {
-						// 找出新路徑, 直接更名
-						local_old = local_old.substring(0, local_old.lastIndexOf("/") + 1);
-						// The cut keeps the trailing slash, e.g. a thumbnail path ending in /a/b
-						// becomes /a/ and then /a/ plus newName.
-						String local_new = local_old + newName;
-						temp_f.renameTo(new File(local_new));
-						Log.w("debug_tag", "資料夾, 新路徑= " + local_new);
-					}
-				} else {
-					String local_old = absPath.replace(CyvaToEnv.CYVATO_URL, CyvaToEnv.THUMB_LOCATION_NO_SLASH);
-					// File thumbnails carry an extra .jpg after the full name, e.g. b.txt has
-					// thumbnail b.txt.jpg, which is renamed to newName plus .jpg.
-					local_old = local_old + ".jpg";
-					// 先判斷是否有對應的縮圖檔案
-					File temp_f = new File(local_old);
-					if (temp_f.exists()) {
-						// 找出新路徑, 直接更名
-						local_old = local_old.substring(0, local_old.lastIndexOf("/") + 1);
-						String local_new = local_old + newName + ".jpg";
-						temp_f.renameTo(new File(local_new));
-						Log.w("debug_tag", "檔案, 新路徑 = " + local_new);
+			result = mani.rename(newName, absPath);
+		} catch (Exception e) {
+			Log.w(tag, "重新命名失敗, " + e.getMessage());
+			return 1;
+		}
+		
+		if (!result) {
+			// 更名失敗
+			return 1;
+		}
+		
+		// 更名成功, 伺服器已是新名稱, 本地端同步失敗只記錄不影響回傳值
+		status = 0;
+		try {
+			syncLocalRename(newName, ext, absPath);
+		} catch (Exception e) {
+			Log.w(tag, "本地端同步更名失敗, " + e.getMessage());
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * 伺服器更名成功後, 同步更新本地快取與縮圖名稱
+	 * @param newName
+	 * @param ext 副檔名, 如果有則該物件為檔案, 反之為目錄
+	 * @param absPath 更名前的遠端路徑
+	 */
+	private void syncLocalRename(String newName, String ext, String absPath) {
+		Log.v(tag, "absPath = " + absPath);
+		// 更新本地端檔案名稱
+		// Maps the remote URL onto the local cache, e.g. CYVATO_URL + "/a/b.txt" becomes
+		// CYVATO_LOCAL_CACHE + "/a/b.txt". Then it replaces the last segment with newName.
+		String local_path = stripTrailingSlash(absPath.replace(CyvaToEnv.CYVATO_URL, CyvaToEnv.CYVATO_LOCAL_CACHE));
+		Log.v(tag, "local_path = " + local_path);
+		moveLocal(new File(local_path), new File(siblingPath(local_path, newName)));
+		
+		// 更新縮圖名稱
+		String thumb_old = stripTrailingSlash(absPath.replace(CyvaToEnv.CYVATO_URL, CyvaToEnv.THUMB_LOCATION_NO_SLASH));
+		String thumb_new = siblingPath(thumb_old, newName);
+		if ("".equals(ext)) { // 目錄
+			// 目錄對應的縮圖資料夾直接更名
+			if (moveLocal(new File(thumb_old), new File(thumb_new))) {
+				Log.w("debug_tag", "資料夾, 新路徑= " + thumb_new);
+			}
+		} else {
+			// File thumbnails carry an extra .jpg after the full name, e.g. b.txt has
+			// thumbnail b.txt.jpg, which is renamed to newName plus .jpg.
+			if (moveLocal(new File(thumb_old + ".jpg"), new File(thumb_new + ".jpg"))) {
+				Log.w("debug_tag", "檔案, 新路徑 = " + thumb_new + ".jpg");
+			}
+		}
+	}
+	
+	/**
+	 * 去掉路徑結尾的斜線, 例如 /a/b/ 變成 /a/b
+	 */
+	private String stripTrailingSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * 同一目錄下的新路徑, 例如 /a/b/ 加上 c 變成 /a/c
+	 */
+	private String siblingPath(String path, String newName) {
+		String trimmed = stripTrailingSlash(path);
+		int index = trimmed.lastIndexOf("/");
+		return trimmed.substring(0, index + 1) + newName;
+	}
+	
+	/**
+	 * 本地端更名, 新名稱上若有過期的本地資料則先移除
+	 * @return 是否更名成功
+	 */
+	private boolean moveLocal(File from, File to) {
+		if (!from.exists()) {
+			return false;
+		}
+		
+		// 只差大小寫時可能是同一個檔案, 不可刪除
+		boolean sameEntry = from.getAbsolutePath().equalsIgnoreCase(to.getAbsolutePath());
+		if (to.exists() && !sameEntry) {
+			if (!deleteRecursively(to)) {
+				Log.w(tag, "無法移除舊的本地資料, " + to.getAbsolutePath());
+				return false;
+			}
+		}
+		
+		boolean moved = from.renameTo(to);
+		if (!moved) {
+			Log.w(tag, "本地端更名失敗, " + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+		}
+		return moved;
+	}
+	
+	private boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
 					}
 				}
-			} else { 
-				// 更名失敗
-				status = 1;
-			}
-		} catch (Exception e) {
-			// An exception thrown by the local file steps after a server success also reports 1.
-			status = 1;
-			Log.w(tag, "重新命名失敗, " + e.getMessage());
-		}
-		
-		return status;
+			}
+		}
+		return target.delete();
 	}
 	
 	/**
